removeWebView destroys a WebView that is still attached when it sits in a layout inside the given container rather than directly in it. The WebView should always be out of the view tree before it is destroyed, because Android requires that order. Directly held WebViews should behave as today.

removeWebView asks the container to remove the WebView and then hands it to WebViewUtils.onDestroy. ViewGroup.removeView only looks among the direct children of the group it is called on. When the WebView is wrapped in another layout, the call finds nothing and says nothing, so the destroy step runs on a view that is still in the tree. The platform documentation says a WebView must be removed from the view system before destroy is called, and the method's own comment promises that removal.

Take a container holding a FrameLayout that holds the WebView. Today container.removeView(webView) changes no parent, webView.getParent() is still the FrameLayout, and onDestroy receives an attached view. With the fix, the FrameLayout is asked to remove it as well, so getParent() is normally null by then. For a WebView directly in the container, the first removal already clears the parent, and the extra step has nothing to do.

I keep the call on the container and follow it with a removal from whatever parent is left. Searching the container's children recursively would also work, but the view already knows its parent, so a walk down the tree buys nothing. Asking callers to pass the immediate parent would only move the trap: the magic ball dialogs pass a container and a WebView, and that signature has to stay. WebViewUtils.onDestroy may do some detaching of its own, which is worth checking, but a second removal would be harmless.

One thing must not regress. A null WebView gets through container.removeView today, and onDestroy probably tolerates it too, so reading the parent must not introduce a new failure there. A WebView with no parent simply goes on to onDestroy. A test should pin down the nested case, with the parent gone before destruction, alongside the direct child and the null WebView.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -25,10 +26,25 @@
         WebUtils.initWebView(webView);
     }
 
-    /** Takes the WebView out of its container and destroys it. */
+    /**
+     * Takes the WebView out of its container, or out of the layout inside it that holds the
+     * WebView, and destroys it.
+     */
     public static void removeWebView(ViewGroup container, WebView webView) {
         container.removeView(webView);
+        detachFromParent(webView);
         WebViewUtils.onDestroy(webView);
+    }
+
+    /**
+     * ViewGroup.removeView only takes out direct children, so a WebView in a nested layout still
+     * has its parent afterwards; a WebView must not be attached when it is destroyed.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView == null ? null : webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
     }
 
     /** The sign-in result: the consecutive days on success, "already signed" otherwise. */
